The carousel adapter tests can only look at pages that fit in the laid-out height; asking for any page further down ends in a NullPointerException. As a result the home banner test, the untitled window pages and the countdown items are each checked on the first page of a list only. A wrong title, or a title that should be hidden, on a later page would go unnoticed. The tests should be able to read any page of a list, and should use that to check every banner page, every untitled page, and a countdown banner holding all three items together. Existing checks must stay.

The limit sits in the helper `page`. It asks the list for the view holder at an adapter position and dereferences the answer straight away. RecyclerView only has holders for positions it has laid out, and `show` lays the list out once, at 1080 by 1920. Anything below that height has no holder, the lookup returns null, and reading `itemView` from it throws. The helper's own comment says as much, so this is a known restriction that the tests have been written around.

The effect on coverage is plain in the assertions. The banner test compares `items.get(0)` with the title on page 0 and stops there. The untitled window check also reads page 0 alone, twice. The countdown test gives the adapter one bean at a time through `subList`, so the item under test is always at position 0. An adapter that binds the first item's title to every page would satisfy the banner check as it stands.

Take a banner list with two items titled A and B whose pages each fill the full height, which is probably how a banner page is laid out. Today `page(list, 0)` gives the view titled A, while `page(list, 1)` finds no holder and fails with the NullPointerException before any assertion is reached. With the helper scrolling first, `page(list, 1)` moves the list to position 1, lays it out again and returns the view titled B, which can then be compared with `items.get(1)`.

The other route would be to lay the list out much taller, so that more pages fit. That does not work for pages that take the height of their parent: doubling the list doubles each page, and still only one is laid out. It would also tie the tests to a guess about how many items the portal serves. Scrolling is what a user does to reach a later page, and it works whatever the page height or item count.

I keep the scroll inside `page` rather than adding a separate call for distant pages. A test should not have to know which positions happen to fit. When the holder is already there, nothing scrolls and the lookup behaves exactly as it does now, so the titled window loop that reads each position in turn goes on as before if all its pages fit, and no longer depends on them fitting if they do not.

`scrollToPosition` only records the target and requests a layout, so the holder is not there right after the call. The measure, layout and looper idle that `show` performs have to happen again. I move those steps into a small `layOut` helper used by both, which keeps the 1080 by 1920 measure and layout calls in one place and guarantees that a page reached by scrolling is laid out under the same conditions as the first one.

Scrolling brings one trap: a view that leaves the window may be recycled and bound to another item. A test that holds on to page 0 and then asks for page 3 could find its first view showing something else. The new loops therefore finish with each page before asking for the next, and the helper's comment states that rule. A position that has no item at all still ends in the NullPointerException, which is fine for a test that asks for something impossible.

For the banner I walk every item, comparing each title and its visibility, and then walk the list again with titles turned off. The precondition there accepts a single item, in which case the loop would prove no more than the present check, so I raise it to at least two. The window and refresh tests already demand two from the same channel, so this asks nothing new of the portal's data. On a longer list the loop probably also reaches recycled holders, where a stale title would show up.

For the countdown I leave the three single-item checks alone, since they also look at the day and countdown labels, and add one list that holds all three beans. Positions 0, 1 and 2 must read "007", "进行中" and "今日开始". An adapter that always used its first bean passes the single-item checks, yet would give "007" on all three pages here.

What the tests pin down afterwards is that each adapter binds by position, not merely that its first page is right. The untitled window pages must hide both `tv_title` and `tv_desc` at every position. The comment at the top of the class describes what `page` does, so it needs a word about scrolling. The adapters themselves need no change for this; if one of them does mishandle a later page, these checks are where it should surface.

@@ -4,8 +4,8 @@
  * points RetrofitManager at that server, installs a minimal theme, and wraps a fresh Activity in
  * R.style.AppTheme so the adapters' layouts can inflate. Most tests fetch items through
  * AppDataManager.refreshCarouseList and hand them to an adapter; show lays the list out and page
- * reads the bound item views. The countdown test builds its items from inline JSON instead, so it
- * does not depend on the portal's data.
+ * reads the bound item views, scrolling to a page that did not fit. The countdown test builds its
+ * items from inline JSON instead, so it does not depend on the portal's data.
  */
 package cn.eltetor;
 
@@ -113,18 +113,30 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at the fixed size, then runs the work posted meanwhile. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for a position that was not laid out, so
-     * asking for a page below the 1920-pixel height would throw NullPointerException here.
+    }
+
+    /**
+     * The bound view of the item at the position. findViewHolderForAdapterPosition returns null
+     * for a position that was not laid out, so a page below the 1920-pixel height is scrolled to
+     * first. Scrolling may recycle the views of other pages: finish with one page before asking
+     * for the next. A position without an item still throws NullPointerException.
      */
     private static View page(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -156,8 +168,11 @@
         // show replaces the activity's content with a new list, so the page reads below see only
         // the untitled adapter.
         list = show(untitled);
-        assertEquals(View.GONE, page(list, 0).findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, page(list, 0).findViewById(R.id.tv_desc).getVisibility());
+        for (int i = 0; i < items.size(); i++) {
+            View untitledPage = page(list, i);
+            assertEquals(View.GONE, untitledPage.findViewById(R.id.tv_title).getVisibility());
+            assertEquals(View.GONE, untitledPage.findViewById(R.id.tv_desc).getVisibility());
+        }
     }
 
     @Test
@@ -166,17 +181,22 @@
         params.setChannelCode("yaowen");
         params.setCarouselJsonPath(portal.baseUrl() + "json/carousel/yaowen.carouseljson");
         List<NewsItemBean> items = AppDataManager.getInstance(context).refreshCarouseList(params).getList();
-        assertTrue(items != null && !items.isEmpty());
-
-        // The one-argument constructor shows titles; passing false as the second argument hides
-        // tvTitle, as the last assert checks.
+        // At least two items, so the loops check a page other than the first.
+        assertTrue(items != null && items.size() >= 2);
+
+        // The one-argument constructor shows titles, each page its own item's; passing false as
+        // the second argument hides tvTitle on every page, as the last loop checks.
         RecyclerView list = show(new SimpleCarouselAdapter<>(items));
-        TextView title = page(list, 0).findViewById(R.id.tvTitle);
-        assertEquals(items.get(0).getCarouselTitle(), title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        for (int i = 0; i < items.size(); i++) {
+            TextView title = page(list, i).findViewById(R.id.tvTitle);
+            assertEquals(items.get(i).getCarouselTitle(), title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+        }
 
         list = show(new SimpleCarouselAdapter<>(items, false));
-        assertEquals(View.GONE, page(list, 0).findViewById(R.id.tvTitle).getVisibility());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(View.GONE, page(list, i).findViewById(R.id.tvTitle).getVisibility());
+        }
     }
 
     @Test
@@ -240,5 +260,11 @@
         // A past item without hddjsend falls back to the fixed text 今日开始.
         View today = page(show(new CountdownAdapter(beans.subList(2, 3))), 0);
         assertEquals("今日开始", digits(today));
+
+        // All three items in one banner: each page shows its own item, not the first one's.
+        RecyclerView banner = show(new CountdownAdapter(beans));
+        assertEquals("007", digits(page(banner, 0)));
+        assertEquals("进行中", digits(page(banner, 1)));
+        assertEquals("今日开始", digits(page(banner, 2)));
     }
 }
